The banner trusts whatever aspect ratio arrives with its data. Only a missing ratio gets the default shape. An empty one, or text that is not a ratio such as "H,2:0", goes straight to the pager and can leave it without a usable height. A missing ratio is also applied again on every call, although nothing has changed. An empty or unusable ratio should give the same default shape as a missing one, usable ratios should keep working as they do today, and the pager should be resized when, and only when, its ratio really changes.

The ratio handling sits at the top of setData. The present condition enters the block when the stored dimensionRatio is null or empty, or when it differs from banner.dimensionRatio. Inside, the new value is banner.dimensionRatio with an elvis fallback to "H,2:1.2", and it is written both to the pager's ConstraintLayout params and to the view's own field. The fallback therefore covers exactly one bad input, which is null. Every other string passes through untouched.

That matters because the ratio is content that comes in with the banner, not a constant chosen in a layout. As I understand ConstraintLayout, an empty ratio or one it cannot parse counts as no ratio at all. If the pager's height is meant to come from the ratio, which is probably so given the "H," default, the pager then has nothing to derive its height from and may collapse. The view would be visible and turning, with nothing to see.

Take a stored ratio of "H,3:1" and an incoming banner whose ratio is "". Under the present lines the two differ, the elvis keeps "" because it is not null, and "" lands in both the params and the field. A usable shape has been replaced by none. Under the new lines "" resolves to "H,2:1.2", which differs from "H,3:1", so the default is applied and stored. An incoming "H,2:0" goes the same way: today it is written as it stands, afterwards it becomes the default.

The second weakness is the comparison itself. It sets the stored, already defaulted value against the raw incoming one. With "H,2:1.2" stored and a null ratio arriving, the comparison is true every time, so the same value is written again on each call. The write is cheap today, but it means the condition does not say what it appears to say. Resolving first and comparing afterwards cures this: null resolves to "H,2:1.2", equals the stored value, and nothing happens.

The third point is that writing the dimensionRatio field of the layout params does not by itself ask for a layout pass. Today the block relies on something later doing so, probably the page setup or the visibility change that follows in setData. I would rather have the step that changes the shape also request the layout. Assigning the params back to the pager does that through the ordinary View setter. It also makes the correct comparison more important, since otherwise every banner without a ratio would request a needless layout.

The smallest alternative is to swap the elvis for a check on null or empty. It would repair "" but leave "H,2:0", "wide" or "H," exactly as broken, and those end in the same collapsed pager. Another option is to catch the problem after layout by looking at the measured height, but that is later, harder to test and mixes the cause with its symptom. Checking the text before it reaches the params keeps the decision in one place and needs no view at all.

The check has to accept the forms that ConstraintLayout documents, or it would break banners that work now. That means an optional W or H before a comma, in either case, followed by either two positive numbers around a colon or one positive number. So "H,2:1.2", "16:9", "w,4:3" and "1.5" all pass and are handed over unchanged, without trimming or rewriting. I keep the original string because the library does its own parsing and I have no reason to normalise what it already understands.

On the other side, zero, negative and non-finite numbers are refused, as are an empty term, a third term and any prefix other than W or H. The prefix rule is slightly stricter than the library may be, since it probably ignores an unknown side letter, but such a value is not a documented ratio and the default is a sound answer. The number parsing uses toFloatOrNull, so bad text yields null and no exception has to be caught.

The resolving and checking functions belong in the companion object, beside the default ratio as a named constant. They depend on nothing in an instance, and the companion already holds what all banners share. They stay private. The public dimensionRatio property keeps its name, type and empty starting value, because other code may read it, and the generated layout binding that exposes the BannerView is untouched by any of this.

Applying the ratio becomes a small private method that returns early when there is no pager or when its params are not ConstraintLayout params. The stored value must change only when the params were really written, as now. If it were stored regardless, a pager whose params are not ready would be marked as up to date and the ratio would never be tried again. With the early returns the field stays as it was, so the next setData makes another attempt. An empty stored value needs no test of its own any more, because a resolved ratio is never empty and so always differs from it.

Some comments have to follow. The explanation in setData that a null ratio is always re-applied becomes false, and the file header should mention the fallback and what is compared. The remark on the property can say that setData stores only usable ratios. The handling of frames after the ratio block stays as it is: the view is still shown or hidden by whether there are frames, and turning still starts at 2500.

A test should drive setData with a pager that has ConstraintLayout params and read the ratio back from the params and from dimensionRatio. It should pin "H,2:1.2" for null, "", "H,", "wide", "H,2:0" and "1:2:3", and the unchanged text for "16:9", "w,4:3" and "1.5". Going from "H,3:1" to "" must give the default, not keep the earlier banner's shape. A last case should pass null twice and check that the second call does not assign the pager's params again.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping image carousel of banner frames that turns pages automatically and opens a
- * frame's link when it is tapped. setData re-applies the pager's aspect ratio when the incoming
- * ratio differs from the last one applied. It then gives the frames to the carousel with a page
+ * frame's link when it is tapped. setData replaces a missing, empty or malformed aspect ratio with
+ * the default one and applies the result to the pager when it differs from the last ratio
+ * applied. It then gives the frames to the carousel with a page
  * holder, indicator drawables and a 2500 interval, or hides the whole view when there are no
  * frames. Each holder binds its layout once in initView and stores the current frame in updateUI
  * so the click handler can read it. On recycle it clears that frame and stops any running
@@ -89,11 +90,17 @@
 
 
     /**
-     * Last ratio applied to the pager; it starts empty, so the first setData always applies one.
+     * Last ratio applied to the pager. It starts empty and setData only stores usable ratios, so
+     * the first setData always applies one.
      */
     var dimensionRatio: String? = ""
 
     companion object {
+        /**
+         * Shape of the pager when the banner brings no usable ratio of its own.
+         */
+        private const val DEFAULT_DIMENSION_RATIO = "H,2:1.2"
+
         /**
          * Built on first access and shared by every instance; the "on" drawable comes before the
          * "off" one.
@@ -104,22 +111,41 @@
                 R.drawable.banner_indicator_off
             )
         }
+
+        /**
+         * Returns the ratio unchanged when the pager can use it, otherwise the default one.
+         */
+        private fun resolveDimensionRatio(ratio: String?): String {
+            return ratio?.takeIf { isUsableRatio(it) } ?: DEFAULT_DIMENSION_RATIO
+        }
+
+        /**
+         * Accepts an optional "W," or "H," followed by "width:height" or by a single number, for
+         * example "H,2:1.2", "16:9" or "1.5". Every number has to be positive.
+         */
+        private fun isUsableRatio(ratio: String): Boolean {
+            val commaIndex = ratio.indexOf(',')
+            if (commaIndex >= 0) {
+                val side = ratio.substring(0, commaIndex)
+                if (!side.equals("W", ignoreCase = true) && !side.equals("H", ignoreCase = true)) {
+                    return false
+                }
+            }
+            // Without a comma the index is -1, so the terms start at the first character.
+            val terms = ratio.substring(commaIndex + 1).split(':')
+            return terms.size <= 2 && terms.all { term ->
+                val number = term.toFloatOrNull()
+                number != null && number > 0f && number.isFinite()
+            }
+        }
     }
 
     fun setData(banner: Banner) {
-        // A null banner ratio always differs from the stored one, so the default is re-applied.
-        // For example, stored "H,2:1.2" with a null banner ratio writes "H,2:1.2" again. The
-        // stored value changes only when the pager's params are ConstraintLayout params; otherwise
-        // it stays empty and this block runs on every call.
-        if (dimensionRatio.isNullOrEmpty() || dimensionRatio != banner.dimensionRatio) {
-            val newDimensionRatio = banner.dimensionRatio ?: "H,2:1.2"
-            // 更新 viewPager 的高宽比
-            viewPager?.apply {
-                (this.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    dimensionRatio = newDimensionRatio
-                    this@BannerView.dimensionRatio = newDimensionRatio
-                }
-            }
+        // The resolved ratio is compared, not the raw one, so a banner without a usable ratio does
+        // not apply the default again when the pager already has it.
+        val newDimensionRatio = resolveDimensionRatio(banner.dimensionRatio)
+        if (dimensionRatio != newDimensionRatio) {
+            applyDimensionRatio(newDimensionRatio)
         }
         // The view is made visible again because an earlier call with null or empty data may have
         // hidden it.
@@ -145,4 +171,18 @@
             gone()
         }
     }
+
+    /**
+     * Stores the ratio only when the pager has ConstraintLayout params to take it; otherwise the
+     * stored value stays as it was and the next setData tries again.
+     */
+    private fun applyDimensionRatio(ratio: String) {
+        val pager = viewPager ?: return
+        val params = pager.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // 更新 viewPager 的高宽比
+        params.dimensionRatio = ratio
+        // Writing the field alone requests no layout; assigning the params back does.
+        pager.layoutParams = params
+        dimensionRatio = ratio
+    }
 }
